Drag and drop on the word-square board is meant to work only for hint letters that have not been used yet, but the drag check accepts almost any cell. Touching an empty board square passes a null cell into the check and crashes. Touching a letter already on the board, or a blank corner cell, starts a drag that has no image to show. Drags should start only from top or right hint letters that are not yet taken. Every other cell should simply refuse the drag, so the board never crashes or shows an empty drag.

The class comment says that hint cells which are not taken can be dragged. The drag check does not enforce that. `canStartDrag` casts whatever object the base view hands it to `HintCell` and passes it to `isSelectable`. That method only returns `!cell.isTaken()`. Nothing in the path looks at the cell type, and nothing checks for a missing cell.

The grid holds several kinds of cells. `loadPuzzle` leaves the board area null. `applyPlacedLetters` writes null into every empty board place and builds type-0 cells for placed letters. `setLetter` also creates type-0 cells. The corner is filled with no-argument `HintCell` objects. Only the top hints (type 1) and right hints (type 2) are meant to move.

Take an empty board square at grid row 3, column 1. The object is null, the cast succeeds, and `isSelectable(null)` calls `isTaken()` on null, which throws a NullPointerException. Now take a placed board letter 'A' at row 2, column 0, of type 0. It was built fresh, and `setIsTaken` only touches directional cells, so it is probably never taken. `canStartDrag` therefore returns true. The base class then asks `createDragBitmap` for an image, and `renderCell` returns null because the type is neither 1 nor 2. The drag starts with no image. A corner cell with a type other than 1 or 2 behaves the same way.

After the fix, the null square gives false and nothing throws. The board letter 'A' gives false. A top hint 'E' in row 1 that is not taken still gives true, and once `setIsTaken` has crossed it out it still gives false, as it does today.

`renderCell` already encodes the correct rule: only types 1 and 2 get a bitmap. So I am moving that condition into a small private helper that also treats a null cell as "not a hint". Both `renderCell` and `isSelectable` will use it, so the cells that can start a drag and the cells that can be drawn as a drag image can no longer drift apart. `isSelectable` becomes "is a hint cell and is not taken".

`canStartDrag` gets an explicit `instanceof HintCell` test before the cast. That covers null and anything unexpected the base view might pass, and it makes the intent readable at the entry point. I also update the javadoc on `isSelectable` and the comment in `renderCell` so they name the corner and empty cells.

I considered letting `isDirectional()` decide draggability, since `setIsTaken` and `clearTaken` use it. But this file does not show what it returns for each type. The type numbers, by contrast, are set here and already drive both `renderCell` and the fill choice in `drawCellContents`, so the type test is the grounded choice. I also considered checking only for null inside `isSelectable`. That would fix the crash but still let board letters start image-less drags, so it does not meet the goal.

Callers keep working as before. `isSelectable` stays protected with the same signature. Subclasses that call it will now get false for non-hint cells, which matches its documented meaning. `renderCell` returns the same results for every non-null cell and now returns null instead of throwing for a null one. `createDragBitmap`, which forwards to it, gains the same tolerance. The selection setters, `setSelectedRow` included, are untouched.

A test should pin down several cases. `canStartDrag(null)` returns false without throwing. A type-0 board cell and a no-argument corner cell both return false. A type-1 cell and a type-2 cell both return true until `setIsTaken` is called on their position, and then false. After `clearTaken` they return true again. `renderCell(null)` should return null.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * True for the top (type 1) and right (type 2) hint cells, the only cells that can be
+     * dragged onto the board. Empty cells, board letters and the blank corner cells are not
+     * hint cells.
+     */
+    private boolean isHintCell(HintCell hc) {
+        return (hc != null) && ((hc.getType() == 1) || (hc.getType() == 2));
+    }
+
+    /**
      * Build the hint cells above and to the right of the board from the puzzle.
      */
     public void loadPuzzle(WordSquareGame puzzle) {
@@ -156,8 +165,8 @@
     // used to display the cell that is being dragged
     protected Bitmap renderCell(HintCell hc) {
 
-        // Only hint cells get a bitmap; board and other cells return null.
-        if ((hc.getType() == 2) || (hc.getType() == 1)) {
+        // Only hint cells get a bitmap; board, corner and empty (null) cells return null.
+        if (isHintCell(hc)) {
             Rect bounds = new Rect();
             String str = String.valueOf(hc.getLetter());
             textPaint.getTextBounds(str, 0, 1, bounds);
@@ -223,6 +232,10 @@
 
     @Override
     protected boolean canStartDrag(Object object) {
+        // Empty board cells arrive as null and are never a drag source.
+        if (!(object instanceof HintCell)) {
+            return false;
+        }
         return isSelectable((HintCell)object);
     }
 
@@ -303,11 +316,13 @@
     }
 
     /**
-     * The cell is selectable if it has not been taken
+     * The cell is selectable if it is a top or right hint cell that has not been taken.
+     * Board letters, the blank corner cells and empty cells can never be picked up, since
+     * renderCell has no drag bitmap for them.
      */
     protected boolean isSelectable(HintCell cell) {
-        // Taken cells cannot start a drag.
-        return !cell.isTaken();
+        // Taken hint cells cannot start a drag, and neither can any other kind of cell.
+        return isHintCell(cell) && !cell.isTaken();
     }
 
 
